The account tests treat a restart very thinly. The reload is checked for one account's username, its id list and registration, and for the count after a delete. No test shows that after a restart these survive: a second account, the order of accounts, the account chosen for dialling, the codec choices or a renamed account. No test deletes the last remaining account. The list row's name after an edit is never checked either. These are what a user sees after the app is killed, so a save that drops them would go unnoticed. Cover each one and check the list a fresh launch shows, not just the settings.

Today the restart story rests on one call, startEngine, which empties the SharedSettings singleton and builds a new BackgroundEngine. savedAccountsComeBackWhenTheEngineIsCreatedAgain adds one account, home, restarts and checks three things: its Username reads home-user, the index list is exactly [0], and id 0 is registered again. editOpensValuesAndReplacesTheSameEntry restarts after changing the username to bob and checks only that Username. Every other stored field of a profile, and every screen after a restart, goes unchecked.

The weakness is that each check looks at the settings object and never at what a freshly launched list would show. A save that wrote the usernames but dropped the active flag, the codec lists or the account name would pass every test. The same goes for a save that kept only the first profile. So would a list that kept showing a stale name after the editor closed, because the edit test only reads the summary and the engine's account string.

I want one small piece of shared machinery: a private helper that restarts and then launches a new list over whatever screens are open. It calls startEngine and then launch with an empty Intent, and returns the new SipAccountsList. launch already pushes a new list onto the deque and settles. The older screens stay beneath it, still bound to the old engine, but nothing reads them afterwards. Because the new list's rows come from a settings object that startEngine emptied first, every row it shows must have come back from storage. That makes it a stronger check than reading the settings alone. I name it relaunch and put it beside open, with the other helpers that drive screens.

An alternative would be to extend the header comment and leave each test calling startEngine and launch by hand. The pair is needed in five tests, though, and the helper's comment can say in one place why the rows prove the reload.

The saved-accounts test becomes a two-account test. It saves home and then work through the menu, relaunches, and checks five things. The usernames come back in the order the accounts were added. The indexes read [0, 1]. Both ids are registered again. home is still the only active account. The rows show home then work, with only the first checked. Today one account at index 0 cannot show whether a second profile is written at all, or whether the reload keeps the order. That the second account is registered is my expectation of the startup refresh, since it presumably registers every stored account and not only the active one. If that is wrong, the test shows it.

In the edit test I also change the account name to cottage while I change the username to bob. I keep the list that back returns and check that row 0 shows cottage at once. The editor works on the very Profile held in the settings, as the test's assertSame already shows, and row builds the rows again through populateItems. So the new name should show as soon as the editor closes. The test also keeps its old checks: one profile, bob@example.org for id 0, and id 0 registered. Its final restart goes through relaunch, and beside the bob username it checks that the relaunched row still reads cottage, which proves the name was written and not only held in memory.

The codec test ends today after unchecking gsm3G on a reopened account: WifiCodecs is [g722] and Codecs3G is [ilbc], checked in memory only. I add a relaunch, reopen row 0 and check both lists again on the reloaded profile. I reassign profile, because the old object belongs to the previous settings. Then I check the boxes themselves: g722 and ilbc3G checked, gsm3G not. This pins down the problem the test was written for, duplicates or a stale entry, across the path where the lists are read back and turned into box states.

In the dialling test, item 0 on work's row moves active from home to work. I add a relaunch and check three things: profile 0 is inactive, profile 1 is active, and the rows' checked states follow. I do not check getDialProfile after the restart. Whether the engine's dial list is rebuilt from the active flag at startup still has to be checked, and the flags and rows are enough to show that the choice was stored.

The last piece is a new case: deleting the only account. deleteRemovesTheAccountEverywhere always leaves one account behind, and when it deletes the active one another is made active. Nothing covers the state where nothing is left to promote. The new test saves home and deletes it through context item 1. It expects four things: an empty profile list, an empty index list, an adapter count of 0 with the empty text visible again, and id 0 both unregistered and forgotten by the engine. startShowsEmptyTextOrTheAccounts shows that the empty text is visible at launch when there are no profiles. Here it must come back after a delete on a live list, which depends on the adapter announcing the change.

The restart half of that test matters because of how startEngine works. Its comment says loadSettings replaces the lists only when a settings file exists. If the delete did not rewrite the file, the file would still hold home and the reload would bring it back. A relaunch that finds no profiles and still shows the empty text therefore proves the emptied file was saved.

The new test then saves work on the relaunched list and expects the index list [0] with work active. The id rule the other tests state is one past the highest taken id, and nothing is taken now, so work gets 0 again. Being the only account, it must also be the active one. If a stale index survived the delete, the list would read [0, 1] instead, so this also checks that the taken list really emptied.

Some edge cases and order matter. I put the new test just before the stop-broadcast test, so I restore the @Test annotation on that method after inserting mine. relaunch pushes onto a deque that already holds screens, so settle's peek sees the new list. No started intent is pending by then, because each earlier step settled.

For one example, take the two-account save. Under the present lines the test cannot tell a file that holds both profiles from one that holds only home: both give home-user at index 0 and an index list of [0]. Under the new lines the second case fails, because get(1) throws or the indexes read [0] instead of [0, 1]. For a second, take the codec test, where the in-memory Codecs3G is [ilbc]. If a reload turned gsm3G's stored false into a stale gsm entry, today's test would still pass. The new check fails: the reloaded Codecs3G would read [gsm, ilbc] and the gsm3G box would be checked.

None of the existing assertions is dropped or loosened. The edit test's old checks stay, its restart now goes through relaunch, and the usernames, registration and index checks in the saved-accounts test only gain a second account beside the first.

@@ -186,6 +186,15 @@
 		return account.findPreference(key).getSummary().toString();
 	}
 
+	/**
+	 * Restarts the process and opens a fresh list over the old screens, so every row it shows
+	 * comes only from what the new engine loaded from storage.
+	 */
+	private SipAccountsList relaunch() {
+		startEngine();
+		return launch(new Intent());
+	}
+
 	private SIPAccount open(SipAccountsList list, int position) {
 		list.listView.performItemClick(row(list, position), position, position);
 		return (SIPAccount) settle();
@@ -224,13 +233,23 @@
 
 	@Test
 	public void savedAccountsComeBackWhenTheEngineIsCreatedAgain() {
-		save(addFromMenu(launch(new Intent())), "home");
+		SipAccountsList list = save(addFromMenu(launch(new Intent())), "home");
+		save(addFromMenu(list), "work");
 		// Restart: memory is cleared and a new engine with new SIP records loads the file, so
 		// registration can only come from the engine's startup refresh.
-		startEngine();
+		list = relaunch();
 		assertEquals("home-user", settings.getProfiles().get(0).Username);
-		assertEquals(Arrays.asList(0), settings.getProfileIndexes());
+		assertEquals("work-user", settings.getProfiles().get(1).Username);
+		assertEquals(Arrays.asList(0, 1), settings.getProfileIndexes());
 		assertTrue(engine.getSipEngine().isRegistered(0));
+		assertTrue(engine.getSipEngine().isRegistered(1));
+		// Both accounts come back in the order they were added, and only the first stays active.
+		assertTrue(settings.getProfiles().get(0).active);
+		assertFalse(settings.getProfiles().get(1).active);
+		assertEquals("home", name(list, 0).getText().toString());
+		assertEquals("work", name(list, 1).getText().toString());
+		assertTrue(name(list, 0).isChecked());
+		assertFalse(name(list, 1).isChecked());
 	}
 
 	@Test
@@ -247,13 +266,17 @@
 		// down.
 		assertEquals("******", summary(account, "password"));
 		type(account, "username", "bob");
-		back(account);
+		type(account, "accountname", "cottage");
+		list = (SipAccountsList) back(account);
+		// The row shows the new name as soon as the editor closes, with no relaunch.
+		assertEquals("cottage", name(list, 0).getText().toString());
 
 		assertEquals(1, settings.getProfiles().size());
 		assertEquals("bob@example.org", engine.getSipEngine().getAccount(0));
 		assertTrue(engine.getSipEngine().isRegistered(0));
-		startEngine();
+		list = relaunch();
 		assertEquals("bob", settings.getProfiles().get(0).Username);
+		assertEquals("cottage", name(list, 0).getText().toString());
 	}
 
 	@Test
@@ -299,6 +322,16 @@
 		back(account);
 		assertEquals(Arrays.asList("g722"), profile.WifiCodecs);
 		assertEquals(Arrays.asList("ilbc"), profile.Codecs3G);
+
+		// The codec lists are stored too, so a restart brings back the same order with no
+		// duplicates, and the reopened editor checks exactly those boxes.
+		account = open(relaunch(), 0);
+		profile = settings.getProfiles().get(0);
+		assertEquals(Arrays.asList("g722"), profile.WifiCodecs);
+		assertEquals(Arrays.asList("ilbc"), profile.Codecs3G);
+		assertTrue(((CheckBoxPreference) account.findPreference("g722")).isChecked());
+		assertTrue(((CheckBoxPreference) account.findPreference("ilbc3G")).isChecked());
+		assertFalse(((CheckBoxPreference) account.findPreference("gsm3G")).isChecked());
 	}
 
 	@Test
@@ -329,6 +362,14 @@
 		assertEquals(1, sent.getIntExtra("profile", -1));
 		assertFalse(name(list, 0).isChecked());
 		assertTrue(name(list, 1).isChecked());
+
+		// The choice is stored: after a restart work is still the only active account and the
+		// only checked row.
+		list = relaunch();
+		assertFalse(settings.getProfiles().get(0).active);
+		assertTrue(settings.getProfiles().get(1).active);
+		assertFalse(name(list, 0).isChecked());
+		assertTrue(name(list, 1).isChecked());
 	}
 
 	@Test
@@ -353,6 +394,29 @@
 		startEngine();
 		assertEquals(1, settings.getProfiles().size());
 		assertEquals(Arrays.asList(1), settings.getProfileIndexes());
+	}
+
+	@Test
+	public void deletingTheLastAccountEmptiesTheList() {
+		SipAccountsList list = contextItem(save(addFromMenu(launch(new Intent())), "home"), 0, 1);
+		// With nothing left to make active, the list shows its empty text again, no id stays
+		// taken and the engine forgets account 0.
+		assertTrue(settings.getProfiles().isEmpty());
+		assertTrue(settings.getProfileIndexes().isEmpty());
+		assertEquals(0, list.listView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+		assertFalse(engine.getSipEngine().isRegistered(0));
+		assertNull(engine.getSipEngine().getAccount(0));
+
+		// A file still holding home would bring it back here, so an empty list after the restart
+		// shows that the emptied file was saved.
+		list = relaunch();
+		assertTrue(settings.getProfiles().isEmpty());
+		assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+		// With no id taken, the next account gets 0 again and, being the only one, is active.
+		save(addFromMenu(list), "work");
+		assertEquals(Arrays.asList(0), settings.getProfileIndexes());
+		assertTrue(settings.getProfiles().get(0).active);
 	}
 
 	@Test
